On the route privacy screen, an upload-success event for the same route closes the screen at once, even while a delete or encrypt action is still writing to the database. The write carries on, but the screen that opened this one never gets the changed route back and keeps showing the old state. An action that has started should be allowed to finish: on success the changed route is returned as usual, on failure the screen closes after the failure message. Both actions should follow the same rule, with today's texts and stored values unchanged.

The receiver in this fragment view reacts to an upload-success event by comparing the route in the intent with mRoute and, when the IDs match, calling finish on the activity. It asks nothing else. In particular it does not know whether the user has just confirmed a delete or an encryption and the IntTask for it is still in its background step. That missing knowledge is the whole cause of the problem.

The result reaches the caller only through the last step of each task. Both onPostExecute methods set R_GPS_DEAL on the route and then call FragmentView.this.setResult(route). Android fixes the result of an activity when finish is called, so a finish that comes first sends back a cancelled result without a route. Whatever setResult puts on the activity afterwards arrives too late.

This matters because both places that open the screen, RouteFragment and RouteLocalFragment, start it with startActivityForResult and REQUEST_CODE_SAFE. They probably use the returned route to refresh their list item. When the result is lost, the database says one thing and the list may say another until something else reloads it.

Take a route with ID 57 whose delete is running when its upload-success event arrives. Under the present lines the activity finishes immediately with no result. The update then returns, say, 1, the toast says 删除成功 and the route object gets flag 1, but the hand-over happens on an activity that is already closing. If the fragment is detached by then, getActivity gives null and the last step probably fails outright.

With the new behaviour the same event only records that a close is wanted. When the update returns 1, the route gets flag 1 and goes through setResult as it does on an undisturbed delete, so the caller receives it. If the update returns -1 instead, the user sees 删除失败 and the screen then closes, because the upload has asked for that and no action is holding it open any longer.

I considered dropping the event while an update runs. That is simpler, but after a failed update the screen would stay open for a route that has already been uploaded, which the receiver is there to prevent. Remembering the event costs one more boolean and keeps that purpose intact. On the success path the remembered close needs no handling of its own, since handing over the result ends the screen anyway.

The other direction, setting the result early from the receiver, is wrong. At that moment nobody knows whether the database update will succeed, so the caller could be told that a route is deleted when it is not. Cancelling the running task is no better, because the write may already have happened. Waiting for the outcome is the only choice that tells the caller the truth.

The rule has to hold for both actions, and today deleteGps and encodingGps are two near copies of the same task: same loading dialog, same call to updateGpsDealById, same result check, same hand-over. Putting the begin, end and deferred close into each copy would double the bookkeeping and invite the two to drift apart. I therefore let both methods delegate to one shared routine that takes the flag, the code and the action word. Deleting passes 1 and 0, encrypting passes 2 and the user's code, exactly the values stored now.

The texts differ only in the action word, so they can be put together from it. With 删除 the dialog reads 正在删除GPS数据 followed by the line 请稍候..., and the toasts read 删除成功 and 删除失败. With 加密 the same pattern gives the encryption texts. I check each of these against the present literals, because users should not notice any difference in wording.

One real difference between the two copies must survive the merge. Encrypting also refreshes the vehicle's last stop when the route ends at or after the last stay time, while deleting never does. If the shared routine ran that block for both, deleting a recent route would start an UpdateLastCarStopInfoTask that does not run today. So the vehicle is looked up only when the flag is 2 and is null otherwise, and the existing null check then skips the whole block for a delete. That also avoids a pointless lookup.

The order of events inside the task deserves a moment. The running marker goes up in onPreExecute, next to the dialog, and comes down in onPostExecute before the result is examined. A receiver registered on the context without a handler is called on the main thread, and the two callbacks touch dialogs and toasts, so they probably run there too. No event can then slip in between clearing the marker and handing over the result, and plain booleans are enough without any locking.

I use a single marker and not a counter. The loading dialog probably covers the buttons while an update runs, so a second action should not be able to start beside the first; whether the dialog can be dismissed by the user still has to be checked. I also leave alone the case where the activity is destroyed for some other reason during an update, such as a configuration change. That has a different cause, and an upload event plays no part in it.

Outside a running update nothing changes. An event for the same route still finishes the screen at once, an event without a route is still ignored, and a route with another ID still has no effect, because the new decision sits inside the existing ID comparison. The success rule stays at zero or more, so a return of 0 still counts as done. The comment at the top of the file describes the receiver as closing the screen with no condition beyond the same route ID, so it needs to mention the wait.

A test should hold the background step, send the upload-success event for the same route, and check that the activity is not finishing. Letting the update return 0 should then give RESULT_OK with a route carrying flag 1 for delete and 2 for encrypt; letting it return -1 should give the failure toast and a finished activity without a route. Two more cases are worth pinning down: the event with no update running closes immediately, and a successful delete never starts the last-stop refresh, even for a route that ends after the last stay time.

@@ -6,6 +6,7 @@
  * action asks for confirmation, then runs an IntTask that updates the database in the background.
  * On success the task sets the route's flag and hands the route back as the activity result. A
  * broadcast receiver closes the screen when an upload-success event arrives for the same route ID.
+ * If an action is still running at that moment, the screen stays open until the action is done.
  */
 package com.prirevan.gooddriver.ui.activity.route.fragment;
 
@@ -71,6 +72,12 @@
 
         private BroadcastReceiver mBroadcastReceiver = null;
 
+        // True from the start of a database update until its result is handled.
+        private boolean mGpsUpdating = false;
+        // Set when this route is uploaded during an update. The screen then closes once the update
+        // is done, so that a successful update can still hand the route back.
+        private boolean mClosePending = false;
+
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.activity_route_safe);
             initView();
@@ -99,7 +106,13 @@
                             // A missing route extra is ignored. Only a route with this screen's ID
                             // closes it, so uploads of other routes leave the screen open.
                             if (route != null && route.getLR_ID() == mRoute.getLR_ID()) {
-                                RouteSafeFragment.this.getActivity().finish();
+                                if (mGpsUpdating) {
+                                    // Finishing now would send the caller an empty result, so the
+                                    // close waits for the running update.
+                                    mClosePending = true;
+                                } else {
+                                    RouteSafeFragment.this.getActivity().finish();
+                                }
                             }
                         }
                     }
@@ -153,21 +166,37 @@
         }
 
         /**
-         * Deleting stores flag 1 with code 0. The dialog is shown before the background work
-         * starts and dismissed when it finishes, whatever the result.
+         * Deleting stores flag 1 with code 0.
          */
-        private void deleteGps(final ROUTE route) {
+        private void deleteGps(ROUTE route) {
+            updateGpsDeal(route, 1, 0, "删除");
+        }
+
+        /**
+         * Encrypting stores flag 2 together with the numeric code the user entered.
+         */
+        private void encodingGps(ROUTE route, int code) {
+            updateGpsDeal(route, 2, code, "加密");
+        }
+
+        /**
+         * Runs either action. The action name only fills in the texts shown to the user. The dialog
+         * is shown before the background work starts and dismissed when it finishes, whatever the
+         * result.
+         */
+        private void updateGpsDeal(final ROUTE route, final int gpsDeal, final int code, final String actionName) {
             final LoadingDialog loadingDialog = new LoadingDialog(getContext());
             new IntTask() {
 
                 @Override
                 protected void onPreExecute() {
-                    loadingDialog.show("正在删除GPS数据\n请稍候...");
+                    mGpsUpdating = true;
+                    loadingDialog.show("正在" + actionName + "GPS数据\n请稍候...");
                 }
 
                 @Override
                 protected int doInBackground() {
-                    return VehicleRouteDatabaseOperation.updateGpsDealById(route.getLR_ID(), 1, 0);
+                    return VehicleRouteDatabaseOperation.updateGpsDealById(route.getLR_ID(), gpsDeal, code);
                 }
 
                 @Override
@@ -176,53 +205,24 @@
                         loadingDialog.dismiss();
                     }
 
+                    mGpsUpdating = false;
+
                     // Any non-negative return counts as success, so a result of 0 also shows the
                     // success toast.
                     if (result >= 0) {
-                        MessageHelper.showToast("删除成功");
+                        MessageHelper.showToast(actionName + "成功");
                         // The in-memory route is updated to match the database before it is
                         // returned through setResult.
-                        route.setR_GPS_DEAL(1);
-
-                        FragmentView.this.setResult(route);
-                    } else {
-                        MessageHelper.showToast("删除失败");
-                    }
-                }
-            }.execute();
-        }
-
-        private void encodingGps(final ROUTE route, final int code) {
-            final LoadingDialog loadingDialog = new LoadingDialog(getContext());
-            new IntTask() {
-
-                @Override
-                protected void onPreExecute() {
-                    loadingDialog.show("正在加密GPS数据\n请稍候...");
-                }
-
-                @Override
-                protected int doInBackground() {
-                    // Encrypting stores flag 2 together with the numeric code the user entered.
-                    return VehicleRouteDatabaseOperation.updateGpsDealById(route.getLR_ID(), 2, code);
-                }
-
-                @Override
-                protected void onPostExecute(int result) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-
-                    if (result >= 0) {
-                        MessageHelper.showToast("加密成功");
-                        route.setR_GPS_DEAL(2);
+                        route.setR_GPS_DEAL(gpsDeal);
 
                         // The vehicle's last stop is refreshed only if the vehicle is known, it
                         // has a last stay time, and this route ended at or after that time. A
                         // route ending at 10:00 against a last stay of 9:30 updates the stop; one
                         // ending at 9:00 leaves it alone, so an older route cannot overwrite a
                         // newer stop.
-                        USER_VEHICLE uv = VehicleController.getVehicleById(route.getUV_ID());
+                        // Deleting never refreshes the stop, so the vehicle is looked up only when
+                        // encrypting.
+                        USER_VEHICLE uv = gpsDeal == 2 ? VehicleController.getVehicleById(route.getUV_ID()) : null;
                         if (uv != null && uv.getUV_LAST_STAYTIME() != null) {
                             if (route.getR_END_TIME().getTime() >= uv.getUV_LAST_STAYTIME().getTime()) {
                                 final GeoPoint geoPoint = GeoPoint.parseFromLatLng(route.getLR_END_POINT());
@@ -241,7 +241,12 @@
 
                         FragmentView.this.setResult(route);
                     } else {
-                        MessageHelper.showToast("加密失败");
+                        MessageHelper.showToast(actionName + "失败");
+                        // The route was uploaded in the meantime. There is no changed route to hand
+                        // back, so the screen just closes.
+                        if (mClosePending) {
+                            RouteSafeFragment.this.getActivity().finish();
+                        }
                     }
                 }
             }.execute();
